Replies are always decoded as UTF-8, whatever the server says about them. A server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" has every non-ASCII character garbled before it reaches the parser. This affects both the success payload and the error text handed to onError. The client should honour the charset the reply declares. When the reply names no charset, or names one the runtime does not support, it should keep decoding as UTF-8 as it does today. The request side and the callback contract should stay as they are.

Today postJson reads the whole reply through an InputStreamReader built with the fixed name "UTF-8". It does this for the input stream on a 2xx code and for the error stream otherwise. It then joins the lines and hands the string to JsonResponseParser. The connection's headers are never consulted. Content-Type is only ever set on the request, to "application/json". The response's own Content-Type, including any charset parameter, is ignored.

That is a real gap for a client whose whole job is to talk to an HTTP server. HTTP lets a server declare the encoding of its body in the charset parameter, and not every server uses UTF-8. The declaration matters most on error replies, which often come from a proxy or a framework default page rather than from the JSON service itself. Those bytes currently go through a UTF-8 decoder that replaces any malformed sequence with U+FFFD. The caller gets a corrupted string and has no way to recover the original.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é" inside a string value. Under the present lines, UTF-8 decoding sees a lead byte with no continuation, and the value reaches the parser as "\uFFFD". With the new lines, the charset parameter is found and ISO-8859-1 is used, so the value arrives as "é". A reply with plain "application/json" and no parameter decodes exactly as today, because the fallback is UTF-8.

The decoding choice needs the headers, and they are available once getResponseCode has returned. So I compute the charset right after reading the response code. That is the same moment the stream is chosen, and it covers both branches with one value. getContentType on HttpURLConnection returns the raw header value, or null when the header is absent. The new helper therefore has to accept null.

I parse the header myself rather than reaching for a media-type class. The file uses java.net, java.io and org.json, and nothing already imported parses Content-Type parameters. The parsing needed is small. Split on ';' and skip the first part, which is the media type itself. For each remaining parameter, split at the first '=' and compare the name to "charset" ignoring case, since parameter names are case-insensitive. Trim the value and strip one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". A parameter with no '=', or with '=' at position zero, is skipped rather than treated as an error.

Resolution goes through Charset.forName. It throws IllegalCharsetNameException for a malformed name, which includes the empty string left by "charset=". It throws UnsupportedCharsetException for a well-formed name the runtime lacks. Both cases fall back to UTF-8, and neither becomes onError. A bad or exotic label in the header should not turn a readable, probably UTF-8 body into a failure, because today that body succeeds. Falling back keeps every reply that works now working. I need both exception classes from java.nio.charset as new imports. Charset itself is already imported for the request body.

The fallback lives in a private constant built with Charset.forName("UTF-8"). The reader then switches from the InputStreamReader constructor that takes a name to the one that takes a Charset. The Charset constructor cannot throw UnsupportedEncodingException. That removes one of the IOException paths that could previously only arise from a misspelled constant. The IOException catch still covers everything else, so the method's no-throw contract described in the header comment is unchanged.

I leave the request side alone. The body is still encoded with Charset.defaultCharset() and sent as plain "application/json". Changing what goes out, or adding a charset parameter to the outgoing header, could affect how servers read requests, and that is outside what the task asks for. The first match of a charset parameter wins. A header carrying two charset parameters is malformed, and taking the first is the simplest defensible choice. I also leave the readLine joining and the success-code range untouched. The header comment gets one sentence explaining how the reply is decoded. The comment over the reader already says only that it consumes the stream, so it stays true.

Other edge cases are worth noting. A value like "UTF-8" in any letter case resolves, since Charset.forName is case-insensitive for names and aliases. A quoted value of a single quote character, like charset=", has length 1. It is left as is and fails in forName, so it falls back. Whitespace around the '=' or inside the quotes is trimmed. An error reply with no body still throws "HTTP " plus the code before any decoding happens, because the charset lookup does not touch the stream.

A test should pin down several things. It should check that a Latin-1 declared body containing 0xE9 reaches onSuccess with "é" and that the same body on a 4xx code reaches onError with "é". It should check that a missing Content-Type, a Content-Type without parameters, "charset=" with nothing after it, and an unknown name like charset=no-such-set all decode as UTF-8. Unit tests on the helper alone can cover quoted values, mixed-case "Charset", and extra parameters before the charset, such as "application/json; q=1; charset=utf-16".

@@ -3,7 +3,8 @@
  * parsed into respType and passed to onSuccess; any other reply is parsed as a String and passed
  * to onError. The caller's RequestConfigurer runs after the fixed length and content type are set,
  * and before the body is written. IOException, JSONException and JsonConversionException all end
- * as onError with the exception's message, so the method does not throw them.
+ * as onError with the exception's message, so the method does not throw them. The reply is decoded
+ * with the charset named in its Content-Type, or as UTF-8 when it names none or an unknown one.
  */
 package app.auth;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 
@@ -26,6 +29,9 @@
  * Posts json to http server and parses the json result.
  */
 public final class JsonHttpClient {
+
+    /** Charset used for a reply whose Content-Type names none, or names one this runtime lacks. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public static void postJson(
             String urlString, JsonRequest request,
@@ -59,6 +65,9 @@
             }
 
             int responseCode = urlConnection.getResponseCode();
+            // Headers are available once the response code is read; the same charset serves the
+            // success body and the error body.
+            Charset responseCharset = responseCharset(urlConnection.getContentType());
             InputStream is;
             if (isSuccessCode(responseCode)) {
                 is = urlConnection.getInputStream();
@@ -75,7 +84,7 @@
             String inputString;
             // Consumes from input stream and builds the result body.
             try (BufferedReader br =
-                         new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                         new BufferedReader(new InputStreamReader(is, responseCharset))) {
                 // readLine drops the line terminators, so a multi-line body is joined into one
                 // string.
                 while ((inputString = br.readLine()) != null) {
@@ -107,4 +116,39 @@
         return code >= HttpURLConnection.HTTP_OK
                 && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Parameter names are matched without regard to case
+     * and a quoted value is unquoted. A missing header, a missing parameter, or a name the runtime
+     * does not know gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException err) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
